When a foundation sequence completes and the deal animation starts, or when the automatic-foundation preference makes the next hint or step skip ahead to a foundation move, nothing is reported. That makes it hard to tell why a particular move was chosen or why an animation did or did not start. Add debug-level diagnostics for both decisions without changing how the board behaves.

The screen makes two decisions on its own. The first is in the move listener. When a node changes slot, lands in a slot that `SpiderGame.isInRange` accepts, and `CardUtils.getIndex(node)` is 0, the listener applies the layout state into `tmpPosition`. It reads the node's progress with `seq.getValue(node)` and calls `animateDeal(fraction, dstPos)`. The second is in `nextIndex`. While the "auto.foundation" preference is on, it scans `model.getHistory()` from index 0. It returns the first key that has a rule value and whose `model.rules.getTarget(key)` lies between `SpiderGame.lowRange[0]` and the last `lowRange` entry, inclusive. If none matches, it falls through to `super.nextIndex()`. Both paths are silent. If a deal animation starts from an odd fraction, or a foundation move is preferred over what the base class would pick, nothing records which key, slot or history position caused it.

I want debug output at exactly those two points. I will use libgdx's `Gdx.app.debug`, since the file is already built on libgdx. It stays quiet unless the application log level is raised to debug, so normal play produces no output. I will write it fully qualified as `com.badlogic.gdx.Gdx`. The constructor already names `com.badlogic.gdx.audio.Sound` that way, so this matches the file's style and needs no extra import. The tag is the literal class name. `getClass().getSimpleName()` would give an empty string inside the anonymous listener's callback, so the two messages would carry different tags.

In the listener, the message goes after the fraction is read and before `animateDeal`. It reports the old and new keys (`from` and `node.getKey()`), the mapped slots `oldSlot` and `newSlot`, and the fraction passed on. Take a card of index 0 whose key maps from slot 12 to an in-range slot 2, with timeline progress 0.4. Today that only animates. With the change it also logs slot 12 -> 2 and "deal from 0.4", and it still animates exactly as before. Moves that fail the condition log nothing, so ordinary column moves add no noise.

In `nextIndex`, a matching key logs its position in the history, the key itself and its target before it is returned. When the preference is on but the scan finds nothing, one line logs how many history keys were examined, and then control reaches `super.nextIndex()` as it does now. Take a history of three keys where only the second has a rule value whose target is inside the low range. The result is still that second key, and the log shows history[1] with its target. With an empty history the log shows 0 keys examined, and the base choice is returned unchanged. When the preference is off nothing is logged, because that branch is never entered.

The return values, the animation call and the order of checks all stay the same. The only difference is that `getTarget` is called once more for the chosen key, inside the message. It should be a pure lookup, but that is probably so rather than certain and is worth checking. A test should confirm that `nextIndex` returns the same key with logging at debug level as at the default level, and that the listener still calls `animateDeal` exactly once per completed foundation.

@@ -89,6 +89,10 @@
                     PawnManager.Timeline seq = pawnManager.timeline;
                     PawnPosition dstPos = tmpPosition;
                     float fraction = seq.getValue(node);
+                    com.badlogic.gdx.Gdx.app.debug("AutoFoundationScreen",
+                            "Foundation completed: key " + from + " -> " + node.getKey()
+                                    + " (slot " + oldSlot + " -> " + newSlot
+                                    + "), deal from " + fraction);
                     animateDeal(fraction, dstPos);
                 }
             }
@@ -153,9 +157,15 @@
                 if (model.rules.hasValue(key)
                         && model.rules.getTarget(key) >= SpiderGame.lowRange[0]
                         && model.rules.getTarget(key) <= SpiderGame.lowRange[SpiderGame.lowRange.length - 1]) {
+                    com.badlogic.gdx.Gdx.app.debug("AutoFoundationScreen",
+                            "Auto-foundation picked history[" + i + "] key " + key
+                                    + " targeting " + model.rules.getTarget(key));
                     return key;
                 }
             }
+            com.badlogic.gdx.Gdx.app.debug("AutoFoundationScreen",
+                    "Auto-foundation found no foundation move among " + history.size
+                            + " history keys, using base choice");
         }
         return super.nextIndex();
     }
